Every radio change notification makes the radio screen do a complete refresh: the list is reloaded, and once it has more than one item, the profile is saved too. When several notifications arrive close together, the UI thread repeats all of this for a result the user sees only once. Notifications that arrive before a refresh has run should share that refresh, and profile saves should not pile up either. No change may be lost. It is fine if the refresh happens shortly after the notification instead of during it, and a refresh that finds the view already destroyed should do nothing.

While the fragment is resumed it is registered on the manager's changeEvents, and every event ends in onRadioChanged. That method passes a new Runnable to runOnUiThread each time, and each Runnable calls refreshRadios. Nothing relates one notification to the next, so the amount of work on the UI thread grows directly with the number of events. What the user finally sees depends only on the last reload.

One refresh is not cheap. It calls reloadList, stops the spinner, and, when the adapter has more than one item, stamps the radio navbar tutorial and posts a task that closes a profile edit. I take closing the edit to be what stores the profile, so a burst probably costs repeated writes as well as repeated list rebuilds. How expensive reloadList is depends on the base class, but rebuilding a list several times in a row is wasted work in any case.

Take three notifications from a background thread while the UI thread is busy. At present three Runnables are queued, and with a list of, say, 20 items they give three reloads, three tutorial timestamps and three posted profile closes. With the new lines the first call finds refreshPending false, sets it and posts. The second and third find it true and return, so there is one reload, one timestamp and one profile close.

The second example is three notifications on the UI thread inside one message. There runOnUiThread executes the Runnable immediately, so today the three reloads happen synchronously, one after another. A pending flag alone would not help, because the flag would be set and cleared again within each call. That is why I post to PriorityExecutors.mainHandler, which refreshRadios already uses, instead of keeping runOnUiThread. The price is that a refresh triggered on the UI thread now runs after onRadioChanged returns, which background notifications already experience.

I prefer sharing a queued refresh to delaying it by a fixed interval. A delay would make a single, isolated change appear later for no benefit, and I would have to justify some number of milliseconds. With the flag, an isolated notification is handled as soon as the main handler reaches it, and merging happens only when notifications really outpace the UI thread. Comparing old and new radio content would avoid more reloads, but it needs knowledge of the manager's data that this fragment does not have.

The order of operations in refreshRadios matters most for correctness. The flag has to be cleared before reloadList, not after it. If it were cleared afterwards, a change arriving from another thread during the reload would find the flag still set and be skipped, although the reload might already have read the older content. Clearing first means that such a change queues one more refresh. The clearing also has to come before the isAdded check, because an early return that left the flag set would block every later refresh of the same fragment instance.

Notifications may come from any thread, which is what the present runOnUiThread call implies, so refreshPending is an AtomicBoolean, and getAndSet makes the check and the claim a single step. The check for a missing activity stays ahead of it, so a notification that is dropped for that reason does not claim the flag. The save flag is different: it is touched only in code that runs on the main handler, so a plain Boolean is enough there.

Always posting makes one existing case more likely. Between the notification and the refresh the view can be destroyed while the fragment is still added, and then requireBinding throws because _binding is null. I therefore read _binding once in refreshRadios and return when it is null. Skipping the reload then is reasonable, since there is no list on screen, and a view created later probably builds its list from current content anyway.

Sharing the refresh does not cover every repeated save. If a change arrives while a refresh is running, the next refresh can be queued ahead of the save that the running one is about to post, and both would then post a save. With profileSavePending the second request is dropped, and the save already in the queue still runs after the later timestamp was set, so nothing is missing from it. The timestamp itself is still written on every refresh that finds more than one item, and the threshold of more than one item stays as it is.

A test should hold the main handler, send three notifications and expect exactly one reload once it is released. It should then send another and expect a second reload, which proves that the flag is cleared. A notification sent from another thread during reloadList must lead to a further reload. Finally, a refresh that runs after onDestroyView must neither throw nor reload, and a notification after the view is created again must still refresh the list. The header comment also has to change, because it describes a reload for each notification.

@@ -2,9 +2,10 @@
  * Shows the radio screen as a list built from a TrackArtistListenerGroup over
  * RadioScreenDataSourceFactory and keeps it in step with RadioContentManager. While resumed, the
  * fragment is registered on the manager's changeEvents. onResume asks for a sync when the stored
- * last sync is over an hour old, and reloadData always asks for one. Each change notification
- * moves to the UI thread, reloads the list and stops the refresh spinner. The view binding exists
- * only between onCreateView and onDestroyView.
+ * last sync is over an hour old, and reloadData always asks for one. A change notification queues
+ * a refresh on the main handler, and all notifications that arrive before it runs share it. The
+ * refresh reloads the list and stops the refresh spinner. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package ru.pelraro.moosic.ui.main.radio
 
@@ -29,6 +30,7 @@
 import unnamed.RadioContentManager
 import unnamed.InsetsUtils
 import unnamed.ViewExtensionsKt2
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RadioFragment : BaseMusicFragment(), EntityActions, RadioContentManager.RadioChangeListener {
 
@@ -37,6 +39,17 @@
      * Throws whenever _binding is null, that is, before onCreateView or after onDestroyView.
      */
     private val requireBinding: FragmentRadioBinding get() = _binding!!
+
+    /**
+     * True from the moment a refresh is queued until it starts. Atomic because change
+     * notifications may come from any thread.
+     */
+    private val refreshPending = AtomicBoolean(false)
+
+    /**
+     * True while a profile save is queued. Used on the main thread only.
+     */
+    private var profileSavePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentRadioBinding.inflate(inflater, container, false)
@@ -97,9 +110,14 @@
     }
 
     override fun onRadioChanged() {
-        // The runnable is dropped when the fragment has no activity; otherwise the refresh runs on
-        // the UI thread.
-        activity?.runOnUiThread(Runnable { refreshRadios(this) })
+        // The notification is dropped when the fragment has no activity.
+        if (activity == null) return
+        // A refresh that is still queued has not read the radios yet, so it covers this change too.
+        if (refreshPending.getAndSet(true)) return
+        // Always posted, so that a burst of notifications on the UI thread is merged as well.
+        PriorityExecutors.mainHandler.post {
+            refreshRadios(this)
+        }
     }
 
     override fun getSourceScreen(i: Int): ListeningSource {
@@ -126,19 +144,33 @@
 
     companion object {
         private fun refreshRadios(radioFragment: RadioFragment) {
-            // The posted runnable can run after the fragment is detached, when the binding may no
-            // longer be usable.
+            // Cleared before the list is read, so a change that arrives during the reload queues
+            // another refresh instead of being lost.
+            radioFragment.refreshPending.set(false)
+            // The queued refresh can run after the fragment is detached or its view is destroyed;
+            // there is no list to update then.
             if (!radioFragment.isAdded()) return;
+            val binding = radioFragment._binding ?: return
 
             radioFragment.reloadList()
-            radioFragment.requireBinding.refresh.isRefreshing = false
-            // With more than one item, the radio navbar tutorial is marked shown and closing the
-            // profile edit is posted to the main handler.
+            binding.refresh.isRefreshing = false
+            // With more than one item, the radio navbar tutorial is marked shown and a profile
+            // save is queued.
             if ((radioFragment.getAdapter()?.getItemCount() ?: 0) > 1) {
                 App2.getProfileVersion().getTutorial().setRadioNavbarShown(App2.getTimeSource().currentTimeMillis())
-                PriorityExecutors.mainHandler.post {
-                    App2.getProfileVersion().edit().close()
-                }
+                queueProfileSave(radioFragment)
+            }
+        }
+
+        /**
+         * Posts closing the profile edit to the main handler, unless a save is queued already.
+         */
+        private fun queueProfileSave(radioFragment: RadioFragment) {
+            if (radioFragment.profileSavePending) return
+            radioFragment.profileSavePending = true
+            PriorityExecutors.mainHandler.post {
+                radioFragment.profileSavePending = false
+                App2.getProfileVersion().edit().close()
             }
         }
     }
